The constructor of the enterprise form holder does everything in one run: it looks up views, attaches password listeners, locks fields and adjusts the form to the activity's mode. The rule that company id, phone and common password are never editable is split, with one field locked before the mode handling and the other two after it, so it is easy to miss one when the rule changes. Please restructure the setup so each job stands on its own, the order is plain, and the read-only rule lives in one place. The finished form must look and behave as it does today in both modes.

The constructor carries several jobs one after another. Once the last lookup, `commonPwdMask`, is done, it attaches the touch listeners and text watchers, disables `commonPwdEdit`, goes into the branch on `activity.createMode`, and after that branch closes it disables `companyIdEdit` and `phoneEdit`. Nothing marks where one job ends and the next begins except a few inline comments.

The part that really bothers me is the read-only rule. Three fields are never editable, and the header comment says so in one sentence, but the code says it in two places with the whole mode branch between them. The comment on the second place even speaks of "these two fields", which is true of the lines under it but misleading about the form, because `commonPwdEdit` gets the same two calls further up. Someone who wants to add a fourth locked field, or release one, can find one half and believe it is the whole rule.

I want the constructor to end in a short list of steps: attach the password listeners, lock the read-only fields, apply the mode. Each becomes a private method. The lookups stay in the constructor, since they are plain assignments and every later step depends on them. Because the steps read the fields instead of receiving them as arguments, all lookups must come before the first call, and a comment at that point says so. The pair `setEnabled(false)` and `setFocusable(false)` goes into a small static helper, so that a field cannot end up disabled yet still focusable because one call was forgotten.

I considered two methods for the mode, one for creating and one for editing. The branch is already a single readable if/else with comments, though, and splitting it would reindent all of it for little gain. Keeping it whole inside one method leaves its statements and their order exactly as they are. I also considered a lighter fix, just moving the `commonPwdEdit` calls down beside the other two. That joins the rule up, but it leaves the long constructor alone and locks `commonPwdEdit` after the mode branch instead of before it, which I would rather avoid.

That order is the one point that needs care. Today `commonPwdEdit` is locked before the mode branch and the other two after it; once they are joined, one side has to move. I lock all three first, so `commonPwdEdit` keeps its place relative to the branch and `companyIdEdit` and `phoneEdit` move earlier. The branch probably does not depend on those two being enabled, as it deals with panels, masks and password fields, but that is worth confirming while the method boundary goes in. If hiding a view ever moves focus on, having the locked fields already unfocusable is the safer state.

Take `createMode` true. Under the present lines, when the branch is reached `commonPwdEdit` is disabled and unfocusable, while `companyIdEdit` and `phoneEdit` are still as the layout made them; they become disabled and unfocusable once the branch is over. Under the new lines all three are disabled and unfocusable before the branch starts. When the constructor returns, the three fields have the same two values either way: enabled false, focusable false.

With `createMode` false the same holds for the three fields, and the branch still finishes by hiding `commonPwdMask` and putting the click listener on `pwdPanel`. The listeners are attached ahead of the mode setup, as now, so any text set by that setup meets the same watchers as before. `this` inside the new methods is still the holder, so the listeners and watchers receive the same object. `activity` there resolves to the final field rather than the constructor parameter, and both are the same reference.

For callers nothing moves. `ConfigEnterpriseActivity1` builds the holder with `new ConfigEnterprise1FormHolder(this)`, and the listeners reach the activity and the widgets through the holder's fields; neither the constructor signature nor any field name changes. The new methods are private, so no other class can call a step on its own or out of order. The header comment needs a little more text, since it should say that the locking precedes the mode setup and that each step has its own method.

A test should build the holder once with `createMode` true and once with it false, and check that `companyIdEdit`, `phoneEdit` and `commonPwdEdit` are disabled and not focusable in both cases. The edit case should also check that `commonPwdMask` ends up hidden and that `pwdPanel` has a click listener, because those results come from the last step and would show if the mode setup were ever dropped from the sequence.

@@ -4,7 +4,8 @@
  * touch listeners and password text watchers, which read back through this holder. It then applies
  * mode-specific visibility and backgrounds. activity.createMode must already be set when the
  * holder is built, because it is read here and again by the listeners on each event. In both modes
- * the company id, phone and common password fields are made non-editable.
+ * the company id, phone and common password fields are made non-editable, before the mode-specific
+ * setup runs. The constructor looks the views up and then calls one method per step.
  */
 package cn.beldano.um2.ui.enterprise;
 
@@ -35,14 +36,30 @@
         commonPwdEdit = (EditText) activity.getView(R.id.et_common_pwd);
         adminPwdMask = (ImageView) activity.getView(R.id.admin_pwd_mask);
         commonPwdMask = (ImageView) activity.getView(R.id.common_pwd_mask);
-        // The listeners keep a reference to this holder and read its fields only when events
-        // arrive, so they can be attached before the mode setup below.
+        // Every view field is assigned by now, which the steps below rely on. The mode setup comes
+        // last because it works on views that the earlier steps have prepared.
+        attachPasswordListeners();
+        lockReadOnlyFields();
+        applyMode();
+    }
+
+    /**
+     * Attaches the mask touch listeners and the password text watchers. They keep a reference to
+     * this holder and read its fields only when events arrive, so they can be attached before the
+     * mode setup.
+     */
+    private void attachPasswordListeners() {
         adminPwdMask.setOnTouchListener(new ConfigAdminPwdMaskTouchListener(this));
         commonPwdMask.setOnTouchListener(new ConfigCommonPwdMaskTouchListener(this));
         adminPwdEdit.addTextChangedListener(new ConfigAdminPwdTextWatcher(this));
         commonPwdEdit.addTextChangedListener(new ConfigCommonPwdTextWatcher(this));
-        commonPwdEdit.setEnabled(false);
-        commonPwdEdit.setFocusable(false);
+    }
+
+    /**
+     * Adjusts visibility, backgrounds and the password row to the activity's mode. Whatever holds
+     * in both modes belongs in one of the other steps.
+     */
+    private void applyMode() {
         // Create mode hides idPanel and switches shortPanel's background to the x_bg_bottom_others
         // drawable.
         if (activity.createMode){
@@ -61,11 +78,24 @@
             activity.hide(commonPwdMask);
             pwdPanel.setOnClickListener(new ModifyStaffPasswordClickListener(this));
         }
-        // These two fields are made non-editable whatever the mode.
-        companyIdEdit.setEnabled(false);
-        companyIdEdit.setFocusable(false);
-        phoneEdit.setEnabled(false);
-        phoneEdit.setFocusable(false);
+    }
+
+    /**
+     * Locks the fields that are non-editable whatever the mode. This is the only place that
+     * decides which fields those are.
+     */
+    private void lockReadOnlyFields() {
+        lockField(commonPwdEdit);
+        lockField(companyIdEdit);
+        lockField(phoneEdit);
+    }
+
+    /**
+     * Disables the field and keeps it from taking focus, so that it only displays its text.
+     */
+    private static void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
     }
 
     /**
